The home tab treats every answer from the detail request as good. When the server answers with an unsuccessful response, the page is rebuilt from whatever detail came back. If that detail is empty, the tab crashes or is wiped. The one-time startup event can also be sent without a real detail.

An unsuccessful answer should behave like a network failure. The last good page stays in place, and the startup event waits for the first real detail.

Today `requestHome` does the same three things in `onResponse` on every response. It hides the dialog, finishes the refresh and marks no more data. Then it assigns `homeBean = response.data` and calls `setData()` without looking at `response.isSuccess()`. The shortcut request just above does check `isSuccess()`, and it takes its fallback path otherwise. So in this codebase `onResponse` clearly also delivers responses the server flags as unsuccessful. For the detail request such a response probably carries no detail at all. In that case `homeBean` becomes null, and `setData` fails on its first line. If it carries a partial detail, the banner, progress card and every section are torn down and rebuilt from it. Either way the good page from the previous load is lost. The `onFailure` comment promises the opposite for failures: the page keeps whatever the last good response built.

The first-load event has the same problem. `isLoadProtocol` flips on the first `onResponse` of any kind. An unsuccessful first answer that gets through `setData` therefore posts event 1000 with a failed detail. It also uses up the one chance, so the later good load never posts at all.

I want an unsuccessful response handled exactly like `onFailure`. The dialog is hidden, the refresh spinner is finished and no-more-data is set; those lines stay above the new check. Then the method returns early when the response is not a success or has no data. That way `homeBean` is never overwritten by a bad answer, `setData` only ever runs on a real detail, and `isLoadProtocol` is only set just before a real detail is posted. I considered falling back inside `setData` instead. That would leave `homeBean` pointing at the bad data, though, and the banner click listener reads `homeBean.bannerList` at tap time, so taps on the still-visible old banner would then index into the wrong list. Returning before the assignment keeps the field and the drawn page in step.

Two comments become false and need mending. The `homeBean` javadoc says it is replaced on each `requestHome` response, and the `isLoadProtocol` javadoc says it is set on the first detail response. Both must now say "successful". EventBus subscribers will notice one difference: they no longer get event 1000 carrying a null or failed detail. Instead they get it on the first successful load, which may come from a later pull-to-refresh.

Example one: the first response is unsuccessful with no data. Today `setData` throws on `homeBean.bannerList`. With the change, the spinner and dialog close, the tab stays empty and no event is posted. A following successful refresh draws the page and posts 1000 once. Example two: a good page is showing and a refresh comes back unsuccessful. Today the page is rebuilt from the bad answer or crashes. With the change, the banner, card and sections stay as they were. A test should pin down both cases: that `setData` is not reached and that the event is posted exactly once, on the first success.

@@ -85,8 +85,9 @@
      */
     FgHomeClassBinding mBinding;
     /**
-     * Latest detail response, replaced on each requestHome response; setData and the banner click
-     * listener both read it, so banner clicks always index into the newest banner list.
+     * Latest successful detail response, replaced only when requestHome gets a success with data;
+     * setData and the banner click listener both read it, so banner clicks always index into the
+     * banner list that is currently drawn.
      */
     private HomeDetailBean homeBean;
     /**
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Set on the first detail response so the event with code 1000 is posted only once per
-     * fragment instance, not on every refresh.
+     * Set on the first successful detail response so the event with code 1000 is posted only once
+     * per fragment instance, not on every refresh, and never with a failed or empty detail.
      */
     private boolean isLoadProtocol;
 
@@ -342,9 +343,15 @@
                 // Marks the list as having no more data, so the load-more footer stays in its
                 // finished state.
                 mBinding.refreshLayout.setNoMoreData(true);
+                // A response that is not a success, or one without a detail, keeps homeBean and
+                // the page as the last good response built them, the same as a network failure,
+                // and does not count as the first load for the event below.
+                if (!response.isSuccess() || response.data == null) {
+                    return;
+                }
                 homeBean = response.data;
-                // setData rebuilds every section from the new homeBean, so each refresh replaces
-                // the whole page.
+                // setData rebuilds every section from the new homeBean, so each successful
+                // refresh replaces the whole page.
                 setData();
                 if (!isLoadProtocol) {
                     isLoadProtocol = true;
